When location tracking fails, the log gives almost nothing to work from. Starting can return false for several reasons, and it can also succeed without any position ever arriving, yet apart from bare stack traces the service stays silent. Please make it report what happens: why a start is refused, which providers are registered or disabled, which cached fix is used, when updates arrive, and whether tracking is stopped properly. Failures should say which operation went wrong. The device's coordinates must not appear in the log, and tracking itself must behave as it does today.

The service has three catch blocks, and each of them reports the exception only by calling `e.printStackTrace()`. That preserves the stack trace, but it carries no tag of ours and does not say which operation the service was performing. Every other outcome is silent. `start` returns a bare Boolean, so false can mean a missing permission, a permission that was already requested once, or an exception. `MainActivity` calls `mService.start(activity)`, and it probably does nothing with the result, so the service itself is the right place to explain it.

The more awkward case is a `start` that returns true while nothing follows. Registration can succeed while a provider is switched off, and `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` all have empty bodies, so the platform's own explanation is thrown away. `LocationHelper` reads `service.coords`, and a null there looks the same whether the permission is missing, no cached fix exists, or the first callback is simply late.

I use `android.util.Log` with one private tag. It is the platform's logging facility, it needs no dependency, and its error overload takes the throwable, so the stack traces survive alongside a message naming the operation. The alternative the code suggests is a richer return type from `start`, or a failure event on the bus. Either would change the contract for callers, whereas the need here is only to see what happened.

In the permission branch I separate the two refusals. The first denied start requests the permission, and a later one in the same service instance only returns false because `askedThisSession` is already true. Suppose a user denies the dialog and `start` runs again. At present both calls return false with no output. With the new messages, the first call says the permission is being requested, and the second says it was already requested and will not be asked for again.

The Looper branch deserves a warning of its own. `Looper.prepare()` gives the calling thread a queue, but callbacks are delivered only if that thread then runs its Looper, and `start` does not do that. A caller on a plain worker thread would therefore get true and no updates at all. I do not want to change the threading here, because a caller may legitimately run the Looper afterwards, so the message names the thread and states the condition.

I log each provider immediately after its own `requestLocationUpdates` call rather than once at the end. If the GPS registration succeeds and the network one throws, the catch block sets `isRunning` to false although the GPS registration is still in place. The log then shows GPS as registered, followed by the failure with its exception, which makes the partial state recognisable. Rolling that registration back would be a behaviour change and belongs in separate work.

Seeding `coord` has a subtle effect that is worth reporting. The assignment from `lastKnownLocation` runs even when the listener is already registered, so a repeated start can replace a good value with null if no provider has a cached fix. I remember whether `coord` was set beforehand and warn only when it has been cleared. A first start without a cached fix is ordinary, so that gets an informational message. The existing comment says the value stays null, which does not cover the repeated start, so I reword it.

Inside `lastKnownLocation` I log the list that `getProviders(true)` already returns. This shows which providers are enabled without asking the platform anything new. Each provider then reports either its cached fix or the lack of one, and the winner is named at the end. The permission exit also gets a message, because it returns null from the whole getter and would otherwise look like an empty cache. If an exception interrupts the loop, the getter still returns the best fix found so far, and the message says so.

Two cached fixes show the value of this. With GPS at 30 m and network at 12 m, the comparison picks the network fix both before and after, but now the log lists both and names the choice. If the network fix has no accuracy, `accuracy` reads 0.0, and since 0.0 is smaller than 30 that fix wins as though it were perfect. The description checks `hasAccuracy()` and prints unknown, so a doubtful choice can be spotted. The selection rule itself stays as it is.

The description of a fix contains the provider, the accuracy and the age, and deliberately omits latitude and longitude. Those three facts answer the diagnostic questions, while a position history in the log would be a privacy cost without a matching benefit. The age is the wall clock minus `location.time`, so a device clock that is set wrong can make it inaccurate or even negative. That is acceptable for a log line, and I note in the code that the value is approximate.

I also count the fixes since the last registration attempt. The counter is reset just before the two requests and incremented in `onLocationChanged`, and `stop` reports it. A total of zero at stop tells us at once that registration went through but no callback ever arrived. The updates are requested with a 10000 ms interval and a 50 m distance, so one debug line per fix should not flood the log.

Stopping needs two variants, because `stop` may be called when `isRunning` is false. I avoid claiming that nothing was registered in that case, since the partial failure described above leaves exactly that flag value behind. I also add an `onDestroy` override that warns if the service goes away while `isRunning` is still true, meaning that `stop` was never called or did not succeed. It only logs and then calls the superclass. Unregistering there would be sensible, but it alters the lifecycle, and this work should not.

The provider callbacks get levels matching their weight. A disabled provider is a warning, an enabled one is informational, and a status change is a debug line with the raw number, whose meaning is explained in a comment. The event path in `onLocationChanged` is unaffected: `coord` is assigned first, and `LocationChanged` is still posted whenever it is non-null. No return value changes anywhere.

A test should run with a shadowed or stubbed `Log`, since plain JVM tests do not provide a working one. It should check that two denied starts both return false and log different reasons, that an exception during registration is logged together with its throwable, and that a delivered fix produces a line with its provider but neither coordinate. It is also worth pinning that a fix without accuracy is described as unknown, and that `stop` after two callbacks reports two. I would match on those facts rather than on whole sentences, so the wording can still be improved.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.maps.model.LatLng
 import cz.seltevex.teetime.services.bus.BusProvider
@@ -47,6 +48,10 @@
      * Guards against registering the listener twice on repeated start calls.
      */
     private var isRunning = false
+    /**
+     * Fixes delivered since the last registration attempt; only used for the log.
+     */
+    private var updateCount = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -65,7 +70,10 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 isRunning = false
                 if (!askedThisSession) {
+                    Log.w(TAG, "Fine location permission is missing, requesting it")
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
+                } else {
+                    Log.w(TAG, "Fine location permission is missing and was already requested, not asking again")
                 }
                 askedThisSession = true
                 false
@@ -74,21 +82,37 @@
                     // The listener overload delivers callbacks on the calling thread's Looper, so
                     // a thread without one gets one prepared here.
                     if (Looper.myLooper() == null) {
+                        Log.w(TAG, "Thread ${Thread.currentThread().name} has no Looper, " +
+                                "updates arrive only if it runs the one prepared now")
                         Looper.prepare()
                     }
+                    updateCount = 0
                     // Both providers report at most every 10000 ms or 50 m and feed the same
                     // onLocationChanged, so coord holds whichever provider reported last.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 50f, this)
+                    // Logged one by one, so a failure shows which registration went through.
+                    Log.i(TAG, "Registered for updates from ${LocationManager.GPS_PROVIDER}")
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 50f, this)
+                    Log.i(TAG, "Registered for updates from ${LocationManager.NETWORK_PROVIDER}")
                     isRunning = true
-                }
-                // Runs even when already registered, refreshing coord; stays null if no provider
-                // has a cached fix.
+                } else {
+                    Log.d(TAG, "Already registered for updates, only refreshing coords")
+                }
+                val hadCoords = coord != null
+                // Runs even when already registered, refreshing coord; ends up null if no provider
+                // has a cached fix, even when coord was set before.
                 coord = GpsCoords.fromLocation(lastKnownLocation)
+                if (coord == null) {
+                    if (hadCoords) {
+                        Log.w(TAG, "No cached fix, the previous coords were cleared")
+                    } else {
+                        Log.i(TAG, "No cached fix, coords stays null until the first update")
+                    }
+                }
                 true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Starting location updates failed", e)
             isRunning = false
             false
         }
@@ -100,15 +124,22 @@
             var bestLocation: Location? = null
             try {
                 val providers = locationManager.getProviders(true)
+                Log.d(TAG, "Enabled providers: $providers")
                 for (provider in providers) {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
                         // Exits the whole getter, not just this provider, when permission is
                         // missing.
+                        Log.w(TAG, "Fine location permission is missing, cached fixes are not read")
                         return null
                     }
-                    val l = locationManager.getLastKnownLocation(provider) ?: continue
+                    val l = locationManager.getLastKnownLocation(provider)
+                    if (l == null) {
+                        Log.d(TAG, "No cached fix from $provider")
+                        continue
+                    }
+                    Log.d(TAG, "Cached fix from ${describeFix(l)}")
                     // A smaller accuracy value means a tighter radius: cached fixes of 30 m and 12
                     // m keep the 12 m one.
                     if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
@@ -116,7 +147,10 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Reading cached fixes failed, using the best one found so far", e)
+            }
+            if (bestLocation != null) {
+                Log.d(TAG, "Using cached fix from ${describeFix(bestLocation)}")
             }
             return bestLocation
         }
@@ -128,10 +162,22 @@
         try {
             // One call drops both provider registrations because they share this listener.
             locationManager.removeUpdates(this)
+            if (isRunning) {
+                Log.i(TAG, "Stopped location updates, fixes received: $updateCount")
+            } else {
+                Log.d(TAG, "stop called while updates were not marked as running")
+            }
             isRunning = false
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Stopping location updates failed", e)
+        }
+    }
+
+    override fun onDestroy() {
+        if (isRunning) {
+            Log.w(TAG, "Service destroyed while updates are still running, fixes received: $updateCount")
+        }
+        super.onDestroy()
     }
 
     override fun onLocationChanged(loc: Location) {
@@ -140,14 +186,26 @@
         broadcastIntent.putExtra("longitude", loc.longitude)
         // fromLocation returns non-null for a non-null Location, so every callback posts an event.
         coord = GpsCoords.fromLocation(loc)
+        updateCount++
+        Log.d(TAG, "Fix number $updateCount from ${describeFix(loc)}")
         if (coord != null) {
             BusProvider.postEvent(LocationChanged(coord!!))
         }
     }
 
-    override fun onProviderDisabled(provider: String) {}
-    override fun onProviderEnabled(provider: String) {}
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+    override fun onProviderDisabled(provider: String) {
+        Log.w(TAG, "Provider $provider is disabled, it delivers no fixes until enabled")
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        Log.i(TAG, "Provider $provider is enabled")
+    }
+
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+        // 0 is out of service, 1 temporarily unavailable, 2 available.
+        Log.d(TAG, "Provider $provider changed status to $status")
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -159,6 +217,20 @@
     }
 
     companion object {
+        private const val TAG = "BGLocationService"
+
+        /**
+         * Describes a fix for the log by provider, accuracy and age. The position is left out on
+         * purpose, so the log never records where the device was.
+         */
+        private fun describeFix(location: Location): String {
+            // A fix without accuracy reads as 0.0, which would look like a perfect one.
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            // Approximate, because it relies on the device clock being right.
+            val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+            return "${location.provider}, accuracy $accuracy, age $ageSeconds s"
+        }
+
         /**
          * The larger value minus half the gap is the mean: latitudes 50 and 49 give 50 - 0.5 =
          * 49.5.
